The video browser can build its tabs twice or not at all. If the grant callback arrives after the screen has already rebuilt the tabs on resume, or after a grant that was later revoked, the pager is built a second time and the service is started again. If the view is recreated, the "already built" state from the old view carries over, and the screen can stay blank after access is granted. The tabs should be built exactly once per view.

The fragment tracks whether the pager exists with the `tabsLoaded` field. Its own comment says it is set to true at the end of a successful `setupTabs` and never reset. `refreshPermissionState` builds the tabs only while the flag is false. The apply button's grant callback ignores the flag and calls `setupTabs` unconditionally. These two paths can disagree.

The first problem is a duplicate build. Suppose the user grants access from the permission screen and `onResume` runs before `onGranted`. `refreshPermissionState` then sees `tabsLoaded == false`, builds the pager and sets the flag to true. The callback then runs `setupTabs` again. That creates a new `TabPagerAdapter` with three fresh child fragments on the same `view_pager`. It adds a second `OnPageChangeListener`, replaces the tab listener and calls `SmService.start` a second time.

The same happens when access was granted, later revoked, and granted again through the button. `refreshPermissionState` only swaps the visible container in that case; it never tears the pager down. The fix for this is narrow. When `tabsLoaded` is already true, the callback only hides `mrlFailView` and shows `mllSucView`, which is exactly what `refreshPermissionState` does in that situation. Otherwise it calls `setupTabs` as before.

I considered routing the callback through `refreshPermissionState` instead. I don't want to, because that method decides with the `MANAGE_EXTERNAL_STORAGE` check, while `setupTabs` decides with `canAccessStorage`. Keeping the callback on the same path it uses today changes nothing for a first-time grant.

The second problem is the flag outliving the view. The pager lives inside `rootView`, but `tabsLoaded` belongs to the fragment instance. The fragment is probably kept alive as a tab of the main activity. If its view is ever destroyed and recreated, `onCreateView` calls `setupTabs` again. Take a concrete case:
- In the first view, access is granted, so `tabsLoaded` becomes true.
- The view is recreated while access is missing. `setupTabs` returns early and shows the fail view, but `tabsLoaded` stays true.
- The user grants access and comes back. `onResume` sees the permission, shows `mllSucView`, and skips `setupTabs` because the flag is true.

The result is an empty success container with no adapter on `view_pager`. Resetting `tabsLoaded` to false in `onCreateView`, right before `setupTabs`, ties the flag to the current view. In the same scenario the flag is false after the early return, so the next `onResume` builds the tabs.

Resetting there rather than in `onDestroyView` keeps the flag and the view it describes set in one place. It also keeps `onDestroyView` untouched. The field comment must be rewritten, because "never reset here" becomes false.

A test should cover three things:
- Granting while `tabsLoaded` is already true leaves the adapter instance on `view_pager` unchanged and starts the service only once.
- A recreated view whose first `setupTabs` failed gets its tabs built by a later `onResume` once permission is present.
- A first grant still builds the tabs straight from the callback, as it does today.

@@ -54,8 +54,9 @@
     LinearLayout mrlFailView;
 
     /**
-     * Set to true only at the end of a successful setupTabs and never reset here, so
-     * refreshPermissionState builds the pager at most once through its own path.
+     * Describes the pager of the current view only: reset in onCreateView before setupTabs runs
+     * and set to true at the end of a successful setupTabs, so refreshPermissionState and the
+     * grant callback build the pager at most once per view.
      */
     boolean tabsLoaded = false;//是否已经加载了Tabs
 
@@ -67,6 +68,9 @@
         // away.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A recreated view starts without a pager, so a flag left over from an earlier view must
+        // not stop refreshPermissionState from building the tabs once access is granted.
+        tabsLoaded = false;
         setupTabs();
 
         return rootView;
@@ -230,9 +234,18 @@
                     new DialogHelper.OnPermissionListener() {
                         @Override
                         public void onGranted(List<String> permissions) {
-                            // Builds the tabs straight from the grant callback, without waiting
-                            // for the next onResume.
-                            setupTabs();
+                            // The pager may already exist, when onResume built it first on the
+                            // way back from the permission screen or when an earlier grant was
+                            // revoked and granted again; building it twice would stack a second
+                            // adapter, listener set and SmService start on the same views.
+                            if (tabsLoaded) {
+                                mrlFailView.setVisibility(View.GONE);
+                                mllSucView.setVisibility(View.VISIBLE);
+                            } else {
+                                // Builds the tabs straight from the grant callback, without
+                                // waiting for the next onResume.
+                                setupTabs();
+                            }
                         }
                     }
             );
